In the new dialog picker, the area under the search field can show something that does not belong to the text currently typed. If the user shortens the query to one character while a search is running, the spinner can stay forever in place of the hint. After a searchable query is typed, "not found" or the previous query's rows can appear before any search for it has been made. The area should always reflect the current text, with a spinner from the moment a searchable query is typed until its answer arrives. Spaces around the query should not trigger a new search.

The picker keeps three pieces of state next to the query: `people`, `isSearching` and `searchError`. All three live as long as the dialog does, while the effect that fills them lives only as long as one value of `query`. Every keystroke cancels the running effect and starts another, so the states routinely outlive the search that wrote them. That mismatch is the root of what the user sees, and each symptom is one way for a leftover to show through.

The worst case is the stuck spinner. The effect sets `isSearching = true` after the pause and sets it back to false only on its last line, after `searchPeople` has returned. Cancellation during the request normally skips that last line. A following query that is long enough hides the damage, because it raises the flag again and eventually lowers it. A following query that is too short does not: that branch clears `people` and `searchError` and returns without touching `isSearching`.

With concrete values: the user types "an", waits past 350 ms, and the request starts with `isSearching` true. They delete one letter, so `trimmed` is "a" with length 1. The short branch empties the list, clears the error and returns. `isSearching` is still true and is the first condition in the `when`, so the spinner covers the hint until another search of two or more characters completes. With the new lines, the change to "a" creates a fresh `isSearching` whose initial value is `canSearch`, which is false, so the hint shows at once.

The second symptom needs no cancellation. In a freshly opened dialog the user types "an" at once. During the 350 ms pause `isSearching` is false, there is no error, the length is 2 so the hint does not apply, and `people` is empty. The picker then says nobody was found although nothing has been asked yet. If "an" has already returned rows and the user types "ann", those rows stay up and can be tapped during the pause. Under the new lines both cases start with `isSearching` true and an empty list, so the spinner is there from the first composition with the new text.

The smallest repair would be to add `isSearching = false` to the short branch. It cures the stuck spinner and nothing else: the early "not found" and the old rows remain. Moving `isSearching = true` ahead of `delay(350)` helps with the pause, but then every path has to remember to reset every state, which is exactly the discipline that has already slipped once. A `finally` around the request has the same weakness, and it also lets a cancelled search write to a flag that by then belongs to a newer query.

I prefer to tie the lifetime of the states to the query itself. Giving `remember` the trimmed query as its key means each query gets its own list, its own flag and its own error, created during composition and not by an effect that runs afterwards. There is nothing left to reset, so the two assignments in the short branch and the two after the delay can go. The effect is keyed on the same value, so its lambda captures the states that were created together with it.

That capture also settles a subtler case. If the repository wraps its work so that cancellation comes back as a failed result, the current code would run `onFailure` for a query the user has already left and put a cancellation message in `searchError`. I still have to check how `searchPeople` behaves there, but the new arrangement does not depend on the answer. A late write from a cancelled effect lands in state objects that the composition no longer reads, so it can neither show an error nor lower the spinner of the query that replaced it.

Keying on the trimmed text instead of the raw text is deliberate. Today the effect is keyed on `query`, so typing a space after "an" cancels the search and sends the same request again after another pause. If the states followed the raw text too, that space would also wipe good results. With `trimmedQuery` as the key for both, "an" and "an " are the same query: a running search continues and finished rows stay. The request already receives trimmed text today, so what is sent for a given query does not change.

The length rule is currently written twice, once in the effect and once in the `when`. It now also decides the initial value of the flag, and a third copy would invite the same kind of disagreement. I therefore compute `canSearch` once beside `trimmedQuery` and use it in all three places. The limit stays at 2, which matches the number in the hint text.

There is a visible consequence to accept: old rows disappear with the first changed letter instead of after the pause, and the spinner appears about a third of a second earlier. I think that is right, because a row offered under "ann" that was found for "an" may not match. Returning to an earlier query also searches again, since `remember` keeps only the value for its latest key. The pause before a request and the filter that drops the current user stay as they are.

Several comments have to follow. The one on the effect speaks of each new query value, the one on the last line explains the flag through a later search, and the one above the `when` justifies the order by stale results and by an error hiding the hint. None of those reasons hold afterwards. A short query now has neither a spinner nor an error of its own, and the spinner stands for the pause as well as the request, so the order comment should say that.

A test should drive the dialog with a controllable clock and a search that it can hold open. It should shorten "an" to "a" during the request and expect the hint with no spinner; type "an" and expect the spinner, not "not found", before 350 ms have passed; and change "an" to "ann" after results and expect the old rows gone immediately. It should also append a space to a finished query and expect the same rows and no second request. The dialog is private, so such a test probably has to open it through the chat screen.

@@ -405,8 +405,10 @@
 }
 
 /**
- * Searches people as the user types and shows one selectable row per result. It keeps no link to
- * the chat list; selection and closing are reported only through onSelectUser and onDismiss.
+ * Searches people as the user types and shows one selectable row per result. The area under the
+ * field always belongs to the text that is in it now; nothing found, failed or still running for an
+ * earlier query is shown there. The dialog keeps no link to the chat list; selection and closing
+ * are reported only through onSelectUser and onDismiss.
  */
 @Composable
 private fun NewChatUserPickerDialog(
@@ -416,35 +418,39 @@
     onSelectUser: (PersonItem) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
-    var people by remember { mutableStateOf<List<PersonItem>>(emptyList()) }
-    var isSearching by remember { mutableStateOf(false) }
-    var searchError by remember { mutableStateOf<String?>(null) }
-
-    // Typing restarts this effect with each new query value. Restarting cancels the previous one
-    // during its delay or its request, so only a pause of 350 ms sends a search.
-    LaunchedEffect(query) {
-        val trimmed = query.trim()
-        // Example: "a" or " a " trims to one character. The results and the error are then cleared
-        // without a request, and the hint text is shown instead.
-        if (trimmed.length < 2) {
-            people = emptyList()
-            searchError = null
-            return@LaunchedEffect
-        }
+    // Everything below depends on the trimmed text only, so a space typed at either end neither
+    // discards the results nor repeats the search.
+    val trimmedQuery = query.trim()
+    // Is the single place for the minimum length. The hint text names the same number.
+    val canSearch = trimmedQuery.length >= 2
+
+    // The three states below are created anew for each trimmed query. A cancelled search can
+    // therefore write only to the states of its own query, which are no longer read, and leaves no
+    // spinner, rows or error behind for the next one.
+    var people by remember(trimmedQuery) { mutableStateOf<List<PersonItem>>(emptyList()) }
+    // Starts as true for a searchable query, so the spinner covers the typing pause as well as the
+    // request, and "not found" cannot appear before there is an answer.
+    var isSearching by remember(trimmedQuery) { mutableStateOf(canSearch) }
+    var searchError by remember(trimmedQuery) { mutableStateOf<String?>(null) }
+
+    // Each new trimmed query restarts this effect. Restarting cancels the previous one during its
+    // delay or its request, so only a pause of 350 ms sends a search.
+    LaunchedEffect(trimmedQuery) {
+        // Example: "a" or " a " trims to one character. No request is sent then, and the hint text
+        // is shown instead.
+        if (!canSearch) return@LaunchedEffect
         delay(350)
-        isSearching = true
-        searchError = null
         // From the results it drops the current user and any entry whose isUser is true. An empty
         // filtered list falls through to the "not found" message.
-        repository.searchPeople(trimmed)
+        repository.searchPeople(trimmedQuery)
             .onSuccess { found ->
                 people = found.filter { it.id != currentUserId && !it.isUser }
             }
             .onFailure {
                 searchError = it.message ?: "Ошибка поиска"
             }
-        // Is reached only if the effect was not cancelled first. A newer query that searches again
-        // sets the flag anew.
+        // Ends the spinner of this query only. A cancelled search may never get here, which does no
+        // harm, because the query that replaced it has a flag of its own.
         isSearching = false
     }
 
@@ -476,9 +482,10 @@
                         .fillMaxWidth()
                         .heightIn(min = 120.dp, max = 260.dp)
                 ) {
-                    // The order matters. A running search hides stale results, and an error hides
-                    // the length hint. The length check comes before the empty check, so short
-                    // input is never reported as "not found".
+                    // The order matters. The spinner stands for the typing pause and the request,
+                    // so the empty check below is reached only after a finished search. The length
+                    // check comes before the empty check, so short input, which has neither a
+                    // spinner nor an error, gets the hint and is never reported as "not found".
                     when {
                         isSearching -> {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -490,7 +497,7 @@
                                 color = MaterialTheme.colorScheme.error
                             )
                         }
-                        query.trim().length < 2 -> {
+                        !canSearch -> {
                             Text(
                                 text = "Введите минимум 2 символа для поиска собеседника",
                                 modifier = Modifier.align(Alignment.Center),
